When the follow state of a merchant flips in the follow list, the whole row is bound again. The avatar image is requested afresh and the name and profile are set again, although only the follow button looks different. This is wasted work, and it can make the avatar flash when the user taps the button.

A follow toggle should refresh only the follow button of each matching row and leave the rest of the row alone. Ordinary binding while scrolling or loading pages must look as it does now, and the activity's existing calls must keep working unchanged.

Today toggleAttention walks over data, flips attention on every item whose phone matches, and calls notifyItemChanged(i) for each of them. That call says that the row changed but not what changed in it. RecyclerView therefore has to treat the whole row as stale, and the adapter runs the full convert. That means ivAvatar.loadImage is called again with the same logo, and nameText and profileText receive the text they already show.

The avatar is the costly part. loadImage takes a default avatar resource, so it probably shows that placeholder while the request runs, even if the picture then comes from a cache. On top of that, the default item animator handles a change without a payload by cross-fading between two holders for the same row. Either effect can appear as a flash on a tap that should only restyle a button.

RecyclerView already has a mechanism for this, namely a change payload. BaseQuickAdapter forwards a non-empty payload list to a three-argument convert, whose default implementation does nothing. I pass a constant, PAYLOAD_FOLLOW, from toggleAttention and override that convert to redraw only the button. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away as well.

The button code must not exist twice, because the full bind and the partial bind have to agree on how a followed row looks. I end the two-argument convert after profileText and let it call a private bindFollowButton, which takes over the existing with(followButton) block as it stands. A full bind still sets the avatar, name, profile and button in the same order. The alternative is to let the activity find the view holder and restyle the button itself, but that would spread row styling outside the adapter and miss rows that are off screen.

The payload carries no follow value. bindFollowButton gets the item and reads its state at bind time, which matters when two toggles arrive before the next layout pass. The list then holds PAYLOAD_FOLLOW twice, and the button is drawn once from the item's latest state. A payload with a boolean in it would raise the question of which of the two entries wins.

The three-argument convert also has to be safe for anything other than this one payload. If the list is empty or contains an unknown value, it falls back to the full convert, so no row is left half updated. RecyclerView helps here too: when a plain change notification is merged with one that has a payload, it drops the payloads and asks for a full bind. A row without an attached holder also loses its payload and is fully bound when it scrolls in.

Take a visible row whose attention is null and whose phone is passed to toggleAttention. Under the present lines attention becomes true, notifyItemChanged(i) is sent without a payload, and the avatar, name, profile and button are all bound again. Under the new lines attention becomes true in the same way, but the notification carries PAYLOAD_FOLLOW and only bindFollowButton runs. If two rows share the phone, with attention true and false, they still end up false and true, and each gets its own button refresh. A phone that matches no row still changes nothing and sends nothing.

The activity calls toggleAttention with a phone string and keeps the result of findByPhone, and neither call needs to change. The index i is still the position in data, exactly as before, so it equals the adapter position as long as the adapter has no header view. I leave that as it is, since it is a separate question from how much of the row is redrawn. I also have to correct the comment in toggleAttention and extend the description at the top, because a toggle no longer redraws the whole row.

A test should register an AdapterDataObserver, call toggleAttention and check that each matching position is reported once with a non-null payload, and that other positions are not reported. A second test should bind a row fully, put a marker text into nameText, and bind again with PAYLOAD_FOLLOW: the marker must survive while the button follows the item. Binding the same row with an unknown payload must overwrite the marker, which pins down the fallback.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of followed merchants and supports load-more paging. convert draws the avatar, name
  * and profile, plus a follow button whose background, label and text color all depend on isFollow.
+ * A change of the follow state alone is sent as a payload, and then only the button is redrawn.
  * findByPhone and toggleAttention let the activity find or update rows by phone when follow
  * results or events arrive.
  */
@@ -21,11 +22,41 @@
     R.layout.item_follow
 ), LoadMoreModule {
 
+    companion object {
+        /** 仅关注状态变化时使用的局部刷新标记 */
+        private const val PAYLOAD_FOLLOW = "payload_follow"
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemFollowBinding>, item: MerchantBean) {
         holder.dataBinding?.apply {
             ivAvatar.loadImage(item.logo, com.duxing51.yljk.R.drawable.ic_def_avatar)
             nameText.text = item.name
             profileText.text = item.profile
+        }
+        bindFollowButton(holder, item)
+    }
+
+    /** 局部刷新：仅关注状态变化时只重绘关注按钮 */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemFollowBinding>,
+        item: MerchantBean,
+        payloads: List<Any>
+    ) {
+        // Several payloads can be merged into one bind. Anything other than PAYLOAD_FOLLOW may
+        // concern the whole row, so it falls back to a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FOLLOW }) {
+            convert(holder, item)
+        } else {
+            bindFollowButton(holder, item)
+        }
+    }
+
+    /** 根据关注状态绘制关注按钮，完整绑定与局部刷新共用 */
+    private fun bindFollowButton(
+        holder: BaseDataBindingHolder<ItemFollowBinding>,
+        item: MerchantBean
+    ) {
+        holder.dataBinding?.apply {
             with(followButton) {
                 // The background is rebuilt on every bind, so a recycled view never keeps the
                 // previous item's button style.
@@ -62,12 +93,12 @@
     /** 根据手机号切换关注状态 */
     fun toggleAttention(phone: String) {
         // Every row with a matching phone is flipped, not just the first. A null attention counts
-        // as false, so it becomes true. Each changed position is redrawn through
-        // notifyItemChanged.
+        // as false, so it becomes true. Each changed position is notified with PAYLOAD_FOLLOW, so
+        // a visible row redraws its button without loading the avatar again.
         data.forEachIndexed { i, item ->
             if (item.phone == phone) {
                 item.attention = !(item.attention ?: false)
-                notifyItemChanged(i)
+                notifyItemChanged(i, PAYLOAD_FOLLOW)
             }
         }
     }
